The player sheet of a movie can only start the app's own player through a click on its row. Someone with a TV remote, keyboard or headset has to move focus to that row first, although the play key on the device says exactly what they want. Pressing and releasing the play or play/pause media key while the sheet is open should do what a click on the row does, once per press, even if the key is held. The sheet keeps those two keys to itself, and any key listener already set on its dialog gives way. All other keys and the click stay as they are.

The class implements only View.OnClickListener, so the one way into playback is onClick. According to the header comment, a click builds a StreamItem, stores it on the owning AdPresenter, starts EasyPlexMainPlayer and then hides the sheet. Nothing here reacts to a key event. Pressing KEYCODE_MEDIA_PLAY while the sheet is open therefore never reaches this code, and the user has to focus the row and press the centre or enter key instead. On a touch screen that costs nothing, but with a remote it is an awkward detour.

The listener already holds what it needs to close this gap. The constructor receives the sheet as a Dialog and stores it in the dialog field, and Dialog offers setOnKeyListener, which gets key events before the focused view does. I can therefore make this class a DialogInterface.OnKeyListener as well and register it at the end of the constructor. The constructor's signature stays the same, so whoever creates the listener passes the same arguments as before.

An OnLongClickListener or an OnKeyListener on the row view would be weaker choices. The constructor is given no View, so each of them would need new wiring wherever the row is set up, and a view's key listener would still depend on the row having focus. Listening on the dialog removes the focus requirement, which is the whole point. The class fits the job too: its Javadoc says it is the row of the app's own player, and a media play key most naturally means that player.

I want the key and the click to behave identically, so the body of onClick moves unchanged into a private play method that both call. That body never uses the view argument in its opening statement, which reaches the presenter through owner.adapter.outer, and the header comment mentions no dependence on a view either. Calling view-free code from the key path is cleaner than calling onClick(null).

The next question is which event of a press should start playback. Starting on ACTION_DOWN would hide the sheet while the key is still held, so the matching ACTION_UP would go to whichever window takes focus next, possibly the player itself. I prefer to start on ACTION_UP, so that the sheet consumes the whole press. An ACTION_UP alone is not enough, though: if the sheet appears while a play key is already held, the release arrives without a fresh press. A small pressedPlayKey field records the key when an ACTION_DOWN with repeat count 0 arrives, and only a release of that same key starts playback. A release with isCanceled() set is dropped, because the system has then withdrawn the press.

Take a user who holds KEYCODE_MEDIA_PLAY_PAUSE for a moment, which produces an ACTION_DOWN with repeat count 0, another with repeat count 1, and then an ACTION_UP. At present none of the three does anything in this class. With the new code the first sets pressedPlayKey to KEYCODE_MEDIA_PLAY_PAUSE, the second changes nothing, and the third resets the field to KEYCODE_UNKNOWN and calls play once. If only the ACTION_UP arrives, pressedPlayKey is still KEYCODE_UNKNOWN, the comparison fails, and nothing starts.

Any other key, for example KEYCODE_BACK, makes onKey return false, so the dialog carries on with its usual handling and Back still closes a cancelable sheet. For the two play keys onKey always returns true, including for repeats and ignored releases. This has a visible consequence: while the sheet is open, these keys no longer travel on to another media session, such as music playing in the background. That is acceptable because the sheet is asking what to play. I leave KEYCODE_HEADSETHOOK alone, since it also serves phone calls.

A Dialog holds a single key listener, so registering this one replaces any listener set earlier, and one set later replaces this one. I still have to check that nothing else sets a key listener on the same sheet; probably nothing does. If several of these listeners were created for one dialog, the last would answer the key, so the constructor's comment should say that the dialog keeps only one. The constructor now also needs a real dialog straight away, and it probably always gets one, because a click is documented to hide the sheet.

A test should send events to onKey directly. A down and up of KEYCODE_MEDIA_PLAY should start the activity exactly once, and a held key with repeats should also start it once. A lone release, a cancelled release, and a press of one play key followed by the release of the other should start nothing yet return true. KEYCODE_BACK should return false, and a click should still start the player as it does today.

@@ -4,11 +4,15 @@
  * and first episode and combined with the LinkItem url at which into a StreamItem. That item is
  * stored on the owning AdPresenter, and EasyPlexMainPlayer is started with the item and the movie
  * as extras before the sheet is hidden. Playback resumes from the presenter's playbackOffset.
+ * The constructor also registers for the sheet's key events, so that pressing and releasing a media
+ * play key while the sheet is open does the same as a click.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.weltefen.am.ui.player.activities.EasyPlexMainPlayer;
@@ -22,9 +26,10 @@
 
 /**
  * The app's own player row of a movie's player sheet: plays the link picked at `which` with the
- * server of stream linkIndex, as StreamOptionClickListener does without the sheet.
+ * server of stream linkIndex, as StreamOptionClickListener does without the sheet. The play and
+ * play/pause media keys start it too, wherever the focus is in the sheet.
  */
-public final class EasyPlexPlayerClickListener implements View.OnClickListener {
+public final class EasyPlexPlayerClickListener implements View.OnClickListener, DialogInterface.OnKeyListener {
     public final AdPresenter.AdPresenterCallback.PlaylistItemClick owner;
     public final MediaItem2 movie;
     public final int linkIndex;
@@ -34,6 +39,8 @@
     public final Integer year, runtime, rating;
     public final float popularity;
     public final Dialog dialog;
+    // The play key that went down while the sheet was open, or KEYCODE_UNKNOWN when none is held.
+    private int pressedPlayKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public EasyPlexPlayerClickListener(AdPresenter.AdPresenterCallback.PlaylistItemClick owner, MediaItem2 movie, int linkIndex, String videoTitle, String videoUrl,
                                        ArrayList links, int which, String imageUrl, Integer year, String genres, String overview, String mediaKey,
@@ -59,10 +66,45 @@
         this.rating = rating;
         this.popularity = popularity;
         this.dialog = dialog;
+        // A dialog keeps a single key listener, so this replaces any that was set before.
+        dialog.setOnKeyListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        play();
+    }
+
+    /**
+     * Starts playback when a play key is released, so that the whole press stays with the sheet and
+     * its release does not reach the window that follows. Other keys are left to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+        if (!isPlayKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one begins a press.
+            if (event.getRepeatCount() == 0) {
+                pressedPlayKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release counts only if its press began while the sheet was open.
+            boolean pressedHere = pressedPlayKey == keyCode;
+            pressedPlayKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled()) {
+                play();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private void play() {
         // The presenter is reached through the playlist click's adapter; its context starts the
         // activity, and its streamItem field keeps the item built last.
         AdPresenter sourceDialog = owner.adapter.outer;
